The taximeter ride test checks only part of the "submitted every 10 seconds" promise. Nothing shows that no submission goes out before the ten seconds are up. The second submission is only counted; its distance and ride id are never read. Nothing shows that a fix made between two submissions reaches the later one, or that such a fix raises the price. The whole scenario should be covered in this one test, and the GPS-driving steps should be easy to reuse within it. Stating in the class doc why the scenario stays in a single test would also help.

Today the test picks up a ride and then drives three fixes. Each fix waits 2 seconds of virtual time on the main looper, is built through `ActiveRideFragmentTest.fix`, gets its elapsed time set to now and is pushed into the platform's `LocationManager` shadow. The test asserts that the price passed 2.5. It then idles 10 seconds, awaits one entry in the stub's `submitted_rides`, and checks that entry's id and a distance of about 33.4 m. After another 10 seconds it only awaits a count of two.

That leaves gaps in the one behaviour the file exists to pin down. "Every 10 seconds" has a lower bound too. A submission that fired after the last fix but before ten seconds had passed would still satisfy the count checks, because the test only ever waits for at least enough time. The second submission is never inspected either. A taximeter that kept sending the first snapshot, or reset its route after each send, would pass. The price is checked once, so nothing ties a later fix to a later price.

The natural place for more cases would be new test methods, but the class doc rules that out. The location tracker is a process-wide singleton and listens to the platform provider of the test that started it. A second `@Test` in this class would probably simulate fixes on a fresh `LocationManager` that the tracker never hears. So the scenario stays a single test that runs longer. I'll also add a line to the class doc explaining why, so nobody splits it later.

To make further legs cheap, I'll move the driving loop into a private static `drive(double... latitudes)` helper. It fetches the GPS `LocationManager` itself and keeps the exact per-fix sequence: a 2-second idle, building the fix, setting the elapsed time to now, `simulateLocation`, then `ActiveRideFragmentTest.idle()`. Its comment about freshness stays with the code it describes. The first leg then becomes `drive(44.4300, 44.4303, 44.4306)`, with the same timing as before.

Timing is the delicate part. The pickup is at t=0 and the first leg places fixes at 2, 4 and 6 s. I'll split the existing 10-second idle into 3 plus 7. At t=9 the looper has idled and `ActiveRideFragmentTest.idle()` has run, and I assert `submitted_rides` is still empty. The remaining 7 seconds bring the clock to t=16, exactly where the old single idle landed, so the first submission and its 33.4 m check are unchanged. This check rests on the ride's timer starting at pickup, which the header comment and the existing "ten seconds reach the first submission" wording suggest. Probably no earlier timer exists, since the first submission already has to include the fix at t=6.

For the second leg I need a fix that lands strictly between the first and second ticks. A tick that coincides with a fix would let the looper run the tick during `drive`'s idle before the fix is simulated. That makes the result order-dependent. After the first await, the clock is at 16 s. `drive(44.4309)` places one fix at t=18, and the following 10-second idle runs to t=28, past the tick at 20 and clear of the one at 30. So the second submission must hold the whole route: from 44.4303 to 44.4309, 0.0006° of latitude. At about 111 km per degree that is about 66.7 m, checked with the same 1 m tolerance as the first. As an example, the first submission reads about 33.4 under both the current and the new lines. The second submission is unchecked today. Under the new lines it must read about 66.7. A taximeter that reset its route after each send would give 33.4 and fail, and one that resent its first snapshot would also fail.

I'll also keep the price seen after the first leg in `priceAfterFirstLeg`. Right after the fix at 18 s, the ride's price must be strictly greater. That holds whether the price grows with distance alone or with distance and time, and it fails only if the fix is ignored and time is not charged. The second submission must also carry the same id as the first, so it is a resubmission of the same ride and not a new one.

What stays: the pickup call, the `price > 2.5` assertion, the first submission's id and distance checks, the await for two submissions, and the `@After` that ends the ride on the stub. No check is dropped or loosened. The comment on the distance tolerance moves to "assertions", since two distance checks now use it. The header comment gains the promise the test now pins down: no send before ten seconds, and each send carries the route so far. The "another ten must bring a second" comment gets reworded to match the new leg.

I use only what the file already calls. That covers `ActiveRideFragmentTest.fix`, `idle` and `pickUp`, `TestBackend.await`, `server.state()`, the Robolectric looper shadow and JUnit's `assertEquals` and `assertTrue`, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the taximeter during a ride. After a pickup, GPS fixes simulated on the
  * platform's LocationManager reach the ride through the tracking service and raise its price and
- * distance. The ride is also sent to the stub every 10 seconds of virtual time. The @After ends
- * the ride on the stub, so the next test starts without one.
+ * distance. The ride is also sent to the stub every 10 seconds of virtual time, never sooner, and
+ * each submission carries the whole route driven so far. The @After ends the ride on the stub, so
+ * the next test starts without one.
  */
 package ro.ixnenia.android.startaxi.taximetrist.fragments;
 
@@ -36,7 +37,9 @@
 /**
  * The taximeter on the road: fixes from the platform's GPS provider reach the ride through the
  * tracking service. Alone in its class, so the location tracker (a process-wide singleton) listens
- * to this test's platform provider.
+ * to this test's platform provider. For the same reason the whole scenario, with both submissions,
+ * stays in one test: a second test here would simulate fixes on a provider the tracker no longer
+ * hears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideTaximeterTest {
@@ -58,13 +61,13 @@
         ActiveRideFragmentTest.endRide(server);
     }
 
-    @Test
-    public void fixesDuringTheRideGrowItsDistanceAndTheRideIsSubmittedEvery10Seconds() {
-        ActiveRideFragmentTest.pickUp(server, main, 2, null);
+    /**
+     * Drives along the given latitudes at a fixed longitude: before each fix, 2 seconds of virtual
+     * time pass, then the fix reaches the platform's GPS provider and the looper runs until idle.
+     */
+    private static void drive(double... latitudes) {
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Three fixes 0.0003° of latitude apart, 2 seconds apart in virtual time. At about 111 km
-        // per degree, each step is about 33.4 m, and the assertion allows 1 m either way.
-        for (double lat : new double[] {44.4300, 44.4303, 44.4306}) {
+        for (double lat : latitudes) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Location fix = ActiveRideFragmentTest.fix(lat, 26.1000);
             // The elapsed time is set to now so the location filter takes each fix as fresh.
@@ -72,16 +75,38 @@
             shadowOf(gps).simulateLocation(fix);
             ActiveRideFragmentTest.idle();
         }
-        assertTrue(AppState.INSTANCE.getRide().getValue().getPrice() > 2.5);
+    }
 
-        // Ten seconds reach the first submission, and another ten must bring a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    @Test
+    public void fixesDuringTheRideGrowItsDistanceAndTheRideIsSubmittedEvery10Seconds() {
+        ActiveRideFragmentTest.pickUp(server, main, 2, null);
+        // Three fixes 0.0003° of latitude apart, 2 seconds apart in virtual time. At about 111 km
+        // per degree, each step is about 33.4 m, and the assertions allow 1 m either way.
+        drive(44.4300, 44.4303, 44.4306);
+        double priceAfterFirstLeg = AppState.INSTANCE.getRide().getValue().getPrice();
+        assertTrue(priceAfterFirstLeg > 2.5);
+
+        // Nine seconds after the pickup, no submission is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActiveRideFragmentTest.idle();
+        assertEquals(0, server.state().getAsJsonArray("submitted_rides").size());
+
+        // Ten seconds after the pickup reach the first submission.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         TestBackend.await(() -> server.state().getAsJsonArray("submitted_rides").size() == 1);
         JsonObject submitted = server.state().getAsJsonArray("submitted_rides").get(0).getAsJsonObject();
         assertEquals(AppState.INSTANCE.getRide().getValue().getId(), submitted.get("id").getAsString());
         // The first fix only starts the route: the next two are 33 m apart.
         assertEquals(33.4, submitted.get("distance").getAsDouble(), 1);
+
+        // One more fix, 2 seconds before the second submission is due, raises the price, and the
+        // second submission carries the whole route: two steps of 33.4 m.
+        drive(44.4309);
+        assertTrue(AppState.INSTANCE.getRide().getValue().getPrice() > priceAfterFirstLeg);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestBackend.await(() -> server.state().getAsJsonArray("submitted_rides").size() == 2);
+        JsonObject second = server.state().getAsJsonArray("submitted_rides").get(1).getAsJsonObject();
+        assertEquals(submitted.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals(66.7, second.get("distance").getAsDouble(), 1);
     }
 }
